The administrative plate request report can only be run for one month at a time. Someone who needs a quarter, or a stretch that crosses the new year, has to run it month by month and ends up with separate results. Let calling code ask for a period, from a first month and year to a last one, both included, and show all its pages in one viewer. The viewer heading and the exported PDF name should state the period. Refuse months outside 1 to 12 and periods that end before they start. Single-month requests must behave exactly as they do now.

RelatorioDetran holds one mes and one ano, both set in its constructor, and execute fills the report once with the parameter map built from them. One instance therefore always means one month. The screen that uses it passes txtMes.getMonth() + 1 and txtAno.getYear(), so it too asks for a single month. Nothing in the class can express a longer stretch, and that is the gap to close.

The limit sits in the inputs and in the single call to JasperFillManager.fillReport. The report's own query takes MES and ANO as parameters, so one fill answers for one month. The compiled report presumably compares against exactly those two values. Passing it an end month as well would do nothing unless the report itself were redesigned, and I want to keep this change inside the Java class.

So I keep the report as it is and run it once per month of the period, gathering the pages in the first month's JasperPrint. JasperPrint offers getPages and addPage for this, and every print comes from the same report, so page size and layout should agree. The viewer already takes a single JasperPrint through chamarRelatorio, which means it needs no knowledge of periods. The alternative of calling execute several times would open the viewer once per month, which is precisely the awkwardness I want to remove.

The period comes in through a second constructor with four values: first month, first year, last month, last year. The two-argument constructor stays and sets the last month and year equal to the first. That keeps the existing call compiling with the same meaning, and it lets the rest of the class treat a single month as a period of length one instead of branching on a mode flag.

The loop has to be careful about what it does with a single month. The present comment says that any mes and ano reach the report, with no range check. If I converted month and year into a running month count and back, a request for month 13 of 2024 would silently become January 2025. Instead I fill first with the values as given, and only step forward while the current month differs from the last one. With equal ends the loop body never runs, so 13 and 2024 still reach the report untouched.

For a real period, validation is a necessity and not a courtesy. The stepping wraps from 12 back to 1, so a last month of 13 would never be met and the loop would go on filling reports without end. A last month earlier than the first would be missed in the same way. The four-value constructor therefore throws IllegalArgumentException in both cases, before any connection is involved. The older constructor gets no such check, because its callers have none today.

Take a period from 11/2024 to 2/2025. Under the present lines it cannot be requested at all; it takes four instances and four viewer openings. Under the new lines the first fill uses 11 and 2024, then the loop steps to 12 and 2024, 1 and 2025, and 2 and 2025, and stops because both month and year match the end. By contrast, 3 and 2024 through the old constructor gives one fill with 3 and 2024, as now.

Each fill receives its own copy of the map. Some versions of the library probably write their own entries, such as the connection, into the map they are handed, and I do not want leftovers from one month to reach the next. The loop then overwrites only MES and ANO in the base map. Both remain long values autoboxed to Long, the type the report already receives, so the parameter declarations in the report should not notice any difference.

The heading needs to say what is on screen, since several months now share one window. For a period I append the range, giving " - 11/2024 a 02/2025" after the existing text. For a single month the label keeps its current wording exactly. The TITULO parameter is left alone, because it is printed by a layout I am not touching, and each month's pages probably already carry their own month and year; that is worth confirming on a filled sample.

exportar4PDF derives its file name from the report path alone, so a quarter would be written over the single-month PDF in Temp. For a period I append the range year first, giving RelacaoAdministrativaSolicitacaoPlacas_2024-11_2025-02.pdf, which also sorts sensibly. The suffix contains no spaces or slashes, so it is safe as part of a file name. A single month keeps the plain name. The comment there states the resulting name, so it has to be reworded, as do the header description and the range check remark.

There are costs I accept. The query runs once per month, so two years means 24 fills on the same connection, one after another, all before the viewer opens. Page numbers printed by the report probably restart with each month, which reads naturally for monthly sections. A month that yields no pages simply adds none. If any fill fails, the exception leaves the loop before the viewer is reached, so nobody is shown a period with months silently absent.

A test should pin the sequence of MES and ANO pairs for a period that crosses December, and check that the combined page count is the sum of the monthly ones. It should also cover the four-value constructor with equal ends, which must act like a single month in heading and file name, and the two refusals: month 0 or 13, and 2/2025 to 11/2024. The most valuable regression check is that the two-value constructor still produces one fill with its raw values.

@@ -1,7 +1,7 @@
 /*
  * Runs the compiled RelacaoAdministrativaSolicitacaoPlacas report on the JDBC connection that
- * Hibernate passes to Work.execute, with the month and year given to the constructor, and shows
- * the filled result in the shared report viewer dialog. execute records the report path in
+ * Hibernate passes to Work.execute, once per month of the period given to the constructor, and shows
+ * the filled pages together in the shared report viewer dialog. execute records the report path in
  * relatorio. exportar4PDF reads that field to name the PDF it writes to the Temp folder and opens,
  * so it expects execute or setRelatorio to have run first.
  */
@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -35,18 +36,48 @@
      */
     private long mes;
     private long ano;
+    /**
+     * Last month of the period, included. Equal to mes and ano when a single month is asked for.
+     */
+    private long mesFinal;
+    private long anoFinal;
     
     public RelatorioDetran(long mes, long ano){
         
         this.mes=mes;
         this.ano=ano;
+        this.mesFinal=mes;
+        this.anoFinal=ano;
+    }
+    
+    /**
+     * Covers every month from mes/ano to mesFinal/anoFinal, both included, in one report.
+     * The values are checked here because execute steps from the first month to the last and
+     * would never reach an invalid or earlier end.
+     *
+     * @throws IllegalArgumentException if a month is outside 1 to 12 or the period ends before
+     * it starts
+     */
+    public RelatorioDetran(long mes, long ano, long mesFinal, long anoFinal){
+        
+        if(mes<1 || mes>12 || mesFinal<1 || mesFinal>12){
+            throw new IllegalArgumentException("Mês fora do intervalo de 1 a 12: "+mes+" a "+mesFinal);
+        }
+        if(anoFinal<ano || (anoFinal==ano && mesFinal<mes)){
+            throw new IllegalArgumentException("Período termina antes de começar: "+mes+"/"+ano+" a "+mesFinal+"/"+anoFinal);
+        }
+        this.mes=mes;
+        this.ano=ano;
+        this.mesFinal=mesFinal;
+        this.anoFinal=anoFinal;
     }
     
     @Override
     public void execute(Connection conection) throws SQLException {
         
         
-        // There is no range check here, so any mes and ano values reach the report.
+        // A single month has no range check, so any mes and ano values reach the report. Only the
+        // constructor that takes a period checks its values.
         try {
             String caminhoRelatorio=PathAplicacao.path()+File.separator+"relatorios"+File.separator+"produto"+File.separator;
             FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
@@ -59,11 +90,32 @@
             mapa.put("ANO",ano);
             mapa.put("NOME_EMPRESA",FormPrincipal.EMPRESA.getNomeFantasia());
             
-            // The report's own query runs on this connection, with MES and ANO as parameters.
-            JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa,conection);
+            // The report's own query runs on this connection, with MES and ANO as parameters. It
+            // answers for one month, so the pages of the following months are added to the first
+            // print. Each fill gets its own copy of the map.
+            JasperPrint jp = JasperFillManager.fillReport(relatorio, new HashMap(mapa),conection);
+            long mesAtual=mes;
+            long anoAtual=ano;
+            while(mesAtual!=mesFinal || anoAtual!=anoFinal){
+                mesAtual++;
+                if(mesAtual>12){
+                    mesAtual=1;
+                    anoAtual++;
+                }
+                mapa.put("MES",mesAtual);
+                mapa.put("ANO",anoAtual);
+                JasperPrint jpMes = JasperFillManager.fillReport(relatorio, new HashMap(mapa),conection);
+                for(Object pagina : jpMes.getPages()){
+                    jp.addPage((JRPrintPage) pagina);
+                }
+            }
+            String titulo="Relatório Administrativo de Solicitação de Placas";
+            if(mes!=mesFinal || ano!=anoFinal){
+                titulo+=String.format(" - %02d/%d a %02d/%d",mes,ano,mesFinal,anoFinal);
+            }
             JDialog janela=FormVisualizaRelatorio.getInstancia();
             FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário "+FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório Administrativo de Solicitação de Placas");
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(titulo);
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             ChamarDialog.chamar(janela,true);
             
@@ -80,9 +132,13 @@
         
         try {
             
-            // The anchored pattern drops only a trailing .jasper, so the output file is
-            // RelacaoAdministrativaSolicitacaoPlacas.pdf.
+            // The anchored pattern drops only a trailing .jasper, so the output file of a single
+            // month is RelacaoAdministrativaSolicitacaoPlacas.pdf. A longer period is added to the
+            // name, so that it does not overwrite that file.
             String nomeArquivo=new File(String.valueOf(relatorio)).getName().replaceFirst("\\.jasper$","");
+            if(mes!=mesFinal || ano!=anoFinal){
+                nomeArquivo+=String.format("_%d-%02d_%d-%02d",ano,mes,anoFinal,mesFinal);
+            }
             JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path()+File.separator+"Temp"+File.separator+nomeArquivo+".pdf");
             // Opens the PDF through the Windows command shell without waiting; if the command
             // cannot be started, the catch below handles it.
